The preference identifiers come in two families, colour settings and notification settings, but only the colour family has a shared prefix. Each notification key repeats its full text. There is also no way to ask for all the keys of one family, or whether a given key belongs to it, so the rule that every key needs a default cannot be checked systematically.

Please make both families complete and queryable from the constants class, in a stable order that callers cannot alter, and put the key documentation where it belongs. Every stored key string must stay exactly as it is, because saved user settings depend on it.

The class holds the strings under which settings are saved, and its own comment sets out the important rules: a renamed key loses saved values, and a key with no default reads back as false or an empty colour. Those rules cover every key, yet nothing in the class represents "every key". Each constant stands alone, so anyone who wants to apply a rule across a family has to retype the names and hope none is missed.

The two families are also treated unequally. A colour key such as PREF_COLOUR_INBOUND_FG is PREF_COLOUR_PREFIX plus a short suffix, while all seven notification keys spell out the whole string, as the existing comment admits. A typing slip in the middle of one of those long literals would compile and silently create a key outside the family. With a shared prefix, only the suffix is left to get wrong.

The documentation has a smaller problem of its own. The long explanation of prefixes, saved values and defaults is attached to COPYRIGHT_NOTICE, which has nothing to do with any of it. Somebody hovering over a key in an editor, or reading the class description, does not find it. Since the sentence about notification keys being full literals is about to become false, I have to touch that comment anyway, and the class comment is the right home for it.

So I want three things that serve one purpose: a notification prefix, a fixed list for each family, and a membership question for each family. PREF_NOTIFY_PREFIX holds the text that all seven literals share, up to and including the dot after "notify". Each key becomes that prefix plus what is left, which gives the same string character for character.

PREF_NOTIFY_FLASH_CHAT_TAB shows this well. Today it is one literal ending in "notify.flash.chat.tab". Afterwards it is the prefix, ending in "notify.", followed by "flash.chat.tab", and the result is identical. PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE needs more care, because its name and its text disagree: the suffix has to be "changed.hidden.notice", not something rebuilt from the constant name. I keep the warning about that mismatch in the class comment, since the temptation to tidy it is real and would cost users their saved choice.

Joining two constant strings in a static final field is still a compile-time constant expression in Java. Any code that uses these names where a constant is required therefore keeps compiling, and classes that have already inlined the old values hold the same text as newly compiled ones. PreferenceInitialiser, which passes the colour constants together with RGB defaults, is unaffected: the colour constants do not change at all.

For the families I considered collecting the fields by reflection, which would pick up new constants by itself. But COPYRIGHT_NOTICE and the prefixes are public String constants too, so the code would need name filters, and the order of reflected fields is not guaranteed. An explicit list is longer but plain, and it lets me promise declaration order. The price is that a new key has to be entered in two places, which the class comment now says outright.

An enum would be the other obvious model, with the key as a property of each member. It would be neater in isolation, but callers pass these constants directly as strings, so the constants would have to stay beside it and every key would then exist in two forms. Lists of the existing constants add the missing knowledge without asking any caller to change.

The lists are public, so they must not be open to modification. Arrays.asList on its own blocks adding and removing but still allows set, which would let one caller replace a key for everyone. Wrapping it in Collections.unmodifiableList closes that off, and an attempt to alter a list throws UnsupportedOperationException. I prefer a list over a set because the order is useful to a preference page or an export, and with 22 colour keys and seven notification keys a linear search costs nothing that matters.

For the membership question, comparing against the prefix would be shorter, but it answers something slightly different. PREF_COLOUR_PREFIX itself starts with the colour prefix and is not a preference, and the same goes for a misspelt key such as the prefix plus "inbound.bg9". With a prefix test both would count as colours; with isColourPreference both give false, while PREF_COLOUR_INBOUND_BG1 gives true. Code that really wants the loose test can still use the public prefixes.

Under the present class, a listener that receives the stored text of PREF_NOTIFY_FLASH_CHAT_TAB has to compare it with each of the seven notification constants to learn what kind of setting changed. With the new methods, isNotifyPreference returns true for that text and isColourPreference returns false. For an unrelated key, both return false. A null key also gives false from both, because a search in these lists handles null without failing and no entry is null.

Initialisation order is harmless. The lists come after all the constants they mention, and those constants are compile-time values anyway. The lists themselves are built once when the class is initialised, and the class still depends on nothing beyond the standard library, so the plug-in needs no new dependency.

A test should first pin the seven notification keys to their full literal text rather than to the prefix plus a suffix, because only the literal form catches an accidental change to a saved key. It should then check that each list has no duplicates, that every entry starts with its family's prefix, that the two lists share nothing, and that setting an element throws. Reflection does suit a test here: every public constant whose name starts with PREF_, apart from the two prefixes, should appear in exactly one list. That turns the two-places rule into something a build can enforce.

The lists also make it practical to verify that every key has a default. PreferenceInitialiser does set one for many colour keys, for example black for the inbound foreground, but whether it covers all 29 keys still has to be checked, and I leave that file alone here. If a gap turns up, it is a separate decision about which colour or flag to choose. What matters now is that the question can be asked in one loop, with no saved setting and no existing caller affected.

@@ -1,4 +1,8 @@
 package com.melvomex.chat.ui.internal.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class containing the names of the Chat UI plug-in preferences.
@@ -6,24 +10,32 @@
  * The constants in this class contain preference identifiers used to associate
  * preferences with the preference store. To avoid possible conflict with
  * preferences with the same name as other plugins, all colour preference IDs
- * are prefixed with the <code>PREF_COLOUR_PREFIX</code>.
+ * are prefixed with the <code>PREF_COLOUR_PREFIX</code> and all notification
+ * preference IDs are prefixed with the <code>PREF_NOTIFY_PREFIX</code>.
+ * <p>
+ * These strings are the keys under which values are saved in the preference
+ * store. Renaming a key string means previously saved values are no longer
+ * found and the default is used instead. The constant names need not mirror
+ * the key text: <code>PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE</code> is stored
+ * as "...notify.changed.hidden.notice".
+ * <p>
+ * Each key must match a default set in <code>PreferenceInitialiser</code>,
+ * otherwise reads return the store's built-in default (false, or an empty
+ * colour). A new key must also be entered in <code>COLOUR_PREFERENCES</code>
+ * or <code>NOTIFY_PREFERENCES</code>, which list every key of their kind.
  */
 public class PreferenceConstants {
-	/**
-	 * Every colour key is PREF_COLOUR_PREFIX plus a suffix, for example
-	 * "com.melvomex.chat.preference.color." + "inbound.fg". The notification keys are full literals
-	 * that do not use the prefix. These strings are the keys under which values are saved in the
-	 * preference store. Renaming a key string means previously saved values are no longer found
-	 * and the default is used instead. The constant names need not mirror the key text:
-	 * PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE is stored as "...notify.changed.hidden.notice". Each
-	 * key must match a default set in PreferenceInitialiser, otherwise reads return the store's
-	 * built-in default (false, or an empty colour).
-	 */
+	/** The copyright notice */
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
 
 	/** Preference prefix for colour settings */
 	public static final String PREF_COLOUR_PREFIX = "com.melvomex.chat.preference.color."; //$NON-NLS-1$
 
+	/**
+	 * Preference prefix for notification settings
+	 */
+	public static final String PREF_NOTIFY_PREFIX = "com.melvomex.chat.preference.notify."; //$NON-NLS-1$
+
 	/** The colour to be used for foreground of inbound messages */
 	public static final String PREF_COLOUR_INBOUND_FG = PREF_COLOUR_PREFIX + "inbound.fg"; //$NON-NLS-1$
 
@@ -133,34 +145,93 @@
 	 * Whether or not the Flash Taskbar icon for new message option should be
 	 * enabled
 	 */
-	public static final String PREF_NOTIFY_FLASH_TASKBAR_NEW_MESSAGE = "com.melvomex.chat.preference.notify.flash.taskbar.new.message" ; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_FLASH_TASKBAR_NEW_MESSAGE = PREF_NOTIFY_PREFIX + "flash.taskbar.new.message"; //$NON-NLS-1$
 	/**
 	 * Whether or not to flash the chat tab on a new message
 	 */
-	public static final String PREF_NOTIFY_FLASH_CHAT_TAB = "com.melvomex.chat.preference.notify.flash.chat.tab"; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_FLASH_CHAT_TAB = PREF_NOTIFY_PREFIX + "flash.chat.tab"; //$NON-NLS-1$
 	/**
 	 * Whether or not to show the noticeboard automatically on startup
 	 */
-	public static final String PREF_NOTIFY_SHOW_NOTICEBOARD_ON_STARTUP = "com.melvomex.chat.preference.notify.noticeboard.on.startup"; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_SHOW_NOTICEBOARD_ON_STARTUP = PREF_NOTIFY_PREFIX + "noticeboard.on.startup"; //$NON-NLS-1$
 	/**
 	 * Whether or not to show the noticeboard automatically when new notices are
 	 * received
 	 */
-	public static final String PREF_NOTIFY_SHOW_NOTICEBOARD_NEW_NOTICE = "com.melvomex.chat.preference.notify.noticeboard.new.notice"; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_SHOW_NOTICEBOARD_NEW_NOTICE = PREF_NOTIFY_PREFIX + "noticeboard.new.notice"; //$NON-NLS-1$
 	/**
 	 * Whether or not to flash the new notice indicator when there is a new
 	 * notice
 	 */
-	public static final String PREF_NOTIFY_FLASH_NOTICEBOARD_TAB = "com.melvomex.chat.preference.notify.flash.noticeboard.tab" ; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_FLASH_NOTICEBOARD_TAB = PREF_NOTIFY_PREFIX + "flash.noticeboard.tab"; //$NON-NLS-1$
 	/**
 	 * Whether or not the Flash Taskbar icon for new notice option should be
 	 * enabled
 	 */
-	public static final String PREF_NOTIFY_FLASH_TASKBAR_NEW_NOTICE = "com.melvomex.chat.preference.notify.flash.taskbar.new.notice"; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_FLASH_TASKBAR_NEW_NOTICE = PREF_NOTIFY_PREFIX + "flash.taskbar.new.notice"; //$NON-NLS-1$
 	/**
 	 * Whether or not to show the noticeboard when the show flag on a notice is
 	 * changed from false to true
 	 */
-	public static final String PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE = "com.melvomex.chat.preference.notify.changed.hidden.notice"; //$NON-NLS-1$
+	public static final String PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE = PREF_NOTIFY_PREFIX + "changed.hidden.notice"; //$NON-NLS-1$
+
+	/**
+	 * The keys of all colour preferences, in the order in which they are
+	 * declared. The list cannot be modified
+	 */
+	public static final List<String> COLOUR_PREFERENCES = Collections
+			.unmodifiableList(Arrays.asList(
+					PREF_COLOUR_INBOUND_FG,
+					PREF_COLOUR_INBOUND_BG1,
+					PREF_COLOUR_INBOUND_BG2,
+					PREF_COLOUR_OUTBOUND_FG,
+					PREF_COLOUR_OUTBOUND_BG1,
+					PREF_COLOUR_OUTBOUND_BG2,
+					PREF_COLOUR_MSG_BUBBLE_FG,
+					PREF_COLOUR_MSG_BUBBLE_BG,
+					PREF_COLOUR_INFORMATION_FG,
+					PREF_COLOUR_INFORMATION_BG1,
+					PREF_COLOUR_INFORMATION_BG2,
+					PREF_COLOUR_WARNING_FG,
+					PREF_COLOUR_WARNING_BG1,
+					PREF_COLOUR_WARNING_BG2,
+					PREF_COLOUR_ERROR_FG,
+					PREF_COLOUR_ERROR_BG1,
+					PREF_COLOUR_ERROR_BG2,
+					PREF_COLOUR_NOTICEBOARD_FG,
+					PREF_COLOUR_NOTICEBOARD_BG,
+					PREF_COLOUR_NOTICE_BG,
+					PREF_COLOUR_NOTICE_FG,
+					PREF_COLOUR_NOTICE_LINE));
+
+	/**
+	 * The keys of all notification preferences, in the order in which they are
+	 * declared. The list cannot be modified
+	 */
+	public static final List<String> NOTIFY_PREFERENCES = Collections
+			.unmodifiableList(Arrays.asList(
+					PREF_NOTIFY_FLASH_TASKBAR_NEW_MESSAGE,
+					PREF_NOTIFY_FLASH_CHAT_TAB,
+					PREF_NOTIFY_SHOW_NOTICEBOARD_ON_STARTUP,
+					PREF_NOTIFY_SHOW_NOTICEBOARD_NEW_NOTICE,
+					PREF_NOTIFY_FLASH_NOTICEBOARD_TAB,
+					PREF_NOTIFY_FLASH_TASKBAR_NEW_NOTICE,
+					PREF_NOTIFY_SHOW_HIDDEN_CHANGED_NOTICE));
+
+	/**
+	 * Whether or not the key is that of a colour preference. A key that only
+	 * starts with <code>PREF_COLOUR_PREFIX</code> does not count
+	 */
+	public static boolean isColourPreference(String key) {
+		return COLOUR_PREFERENCES.contains(key);
+	}
+
+	/**
+	 * Whether or not the key is that of a notification preference. A key that
+	 * only starts with <code>PREF_NOTIFY_PREFIX</code> does not count
+	 */
+	public static boolean isNotifyPreference(String key) {
+		return NOTIFY_PREFERENCES.contains(key);
+	}
 
 }
